When a service test starts a second service, the helper can still hold events the first service posted after the one that was awaited. A leftover of the awaited type would be taken as the new service's answer. When the awaited event never comes, the failure says only which type was missing. Each start should see only its own service's events, and a timeout should name the events that did arrive.

The `run` helper sets the intent's class, starts the service through Robolectric's controller and then polls `mEvents` until it sees an instance of `eventType` or the 10_000 ms deadline passes. Every event the bus delivers lands in that queue, because `onEvent` subscribes to `Object`. The queue belongs to the test instance and is never emptied between starts. `run` also stops polling as soon as it finds a match. Anything posted after the matching event therefore stays queued for the next `run` in the same test. Several tests start more than one service in a row, for example an export followed by an import, or a backup followed by a delete. An event of the awaited type left over from the earlier start, for instance when a service posts it more than once, would be returned as if it came from the new start. The later assertions would then check the wrong file path or the wrong success flag.

The direct fix is to empty the queue right before the service is built. Events that are already there cannot belong to the service about to start. I considered the other approach the code suggests: unregister and re-register the subscriber around each start. That drops the same events with more ceremony, and it risks missing events the service posts during `create()`. Clearing at the top of `run` is simpler and keeps the subscription as it is.

The second gap is in diagnosis. The loop throws away every non-matching event it polls, so a timeout only reports "no ProjectTemplateImportTaskFinishedEvent". That message does not say whether the service posted nothing or posted some other event, such as a failure of a different kind. I want to collect the simple class names of the skipped events and put them in the message. Names are enough here. The event classes probably do not override `toString`, so printing the objects themselves would add only hash codes. This needs `ArrayList` and `List` imports. The doc comment on `run` should also say that earlier leftovers are dropped and that the other events are reported.

Take an import run where the service posts only a CreateNewFileTaskFinishedEvent while the test awaits ProjectTemplateImportTaskFinishedEvent. Today that fails after ten seconds with "no ProjectTemplateImportTaskFinishedEvent". Afterwards it fails with "no ProjectTemplateImportTaskFinishedEvent within 10 s; other events: [CreateNewFileTaskFinishedEvent]". If nothing arrives at all, the list reads "[]". When the awaited event does arrive, the return value is unchanged, so every existing caller compiles and gets the same event as today, minus any stale one.

One edge case remains. A worker thread from an earlier start could still post after the queue is cleared, and that event would still be seen. This is the same race as today, only narrower, and events of unrelated types are skipped anyway. A test that fits this is two back-to-back runs awaiting the same event type, each getting the event with its own file path.

@@ -15,9 +15,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,18 +64,25 @@
         mEvents.add(event);
     }
 
-    /** Starts the service with the intent and returns the first event of the given type. */
+    /**
+     * Starts the service with the intent and returns the first event of the given type it posts.
+     * Events left over from a service started earlier are dropped first; any other events that
+     * arrive while waiting are named in the failure.
+     */
     protected <T> T run(Class<? extends Service> service, Intent intent, Class<T> eventType) throws InterruptedException {
+        mEvents.clear();
         intent.setClass(App.getAppContext(), service);
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 10_000;
+        List<String> others = new ArrayList<>();
         Object event;
         while ((event = mEvents.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             if (eventType.isInstance(event)) {
                 return eventType.cast(event);
             }
+            others.add(event.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + eventType.getSimpleName());
+        throw new AssertionError("no " + eventType.getSimpleName() + " within 10 s; other events: " + others);
     }
 
     /** Throws away every document: the next service works on an empty database. */
